The dynamic PIN screen can't tell where its request stands. Nothing is published while the call is running, the outcome is only a one-off true or false, and a successful answer without a body also counts as true. A view that is recreated mid-request or afterwards therefore can't redraw itself reliably.

Publish a lasting status that distinguishes not requested, in progress, answered with a body, answered without one, and failed. If requests overlap, the latest one decides the status. The screen must be able to reset it. The existing response and success outputs must behave as they do now.

Today `requestDynamicPin()` launches a coroutine, waits for `repository.dynamicPin(...)` and only then publishes anything. On `ApiResult.Success` it stores the body in `dynamicPinLoaded` and sets `requestDynamicPinSuccessResult` to true; on any other result it sets that flag to false. Between the call and the answer an observer sees no change at all, so a screen that wants to show progress has to keep its own record that it asked.

That record is fragile because of where the ViewModel lives. The dynamic PIN fragment obtains it with its activity as the owner, so the ViewModel outlives the fragment. A fragment that is recreated while the call is running starts with no knowledge of the call, and the ViewModel has nothing to tell it.

The two existing outputs can't fill the gap even after the answer arrives. `requestDynamicPinSuccessResult` is a `SingleLiveEvent`, which probably delivers each value once, so a view that arrives later misses it. `dynamicPinLoaded` does keep its value, but it also keeps the old value when a later request fails. Holding a body therefore doesn't mean that the latest request succeeded.

There is also an ambiguity in the success branch. The body may be null on success, and then `dynamicPinLoaded` receives null while the flag is still true. An observer has to combine both outputs to notice that there is nothing to show. I want that case to have its own name in the status instead of leaving each observer to work it out.

I model the status as a sealed class, `RequestState`, nested in the ViewModel, with `Idle`, `Loading`, `Loaded`, `NoContent` and `Failed`. `Loaded` carries a non-null `DynamicPinResponse`, so whoever reads it needs no null check. A separate loading Boolean would be smaller, but it would leave three outputs to combine and would still not say how the last request ended. I make `Loaded` a plain class, because nothing here needs to compare or copy it.

The status is published through an ordinary `MutableLiveData` that starts as `Idle`, exposed as `onRequestStateChanged` in the same way as the other outputs. Ordinary `LiveData` hands its current value to every new active observer, which is exactly what a recreated view needs. I leave the type of the success flag alone, because an observer that shows a message or navigates on it should not run again after a rotation.

Overlapping calls need care, since nothing prevents `requestDynamicPin()` from being called again before the first answer is back. Each call takes the next value of `latestRequestNumber`, and an outcome reaches the status only if its number is still the latest. Suppose call 1 succeeds while call 2 is running, and call 2 then fails. Today the flag goes true and then false, and `dynamicPinLoaded` still holds the body from call 1. Those values stay the same, but the status remains `Loading` when call 1 finishes and becomes `Failed` only when call 2 does.

Cancelling the first call when a second one starts would be an alternative, but it would change what the existing observers receive, because the first call's body and flag would never be published. Refusing the second call would change the number of requests sent. Numbering the calls affects only the new status, so it is the least intrusive choice.

The second example is a successful answer whose body is null. At present that gives null in `dynamicPinLoaded` followed by true in the flag. Both still happen, in that order, and between them the status becomes `NoContent`. With a real body the status becomes `Loaded` holding the same object that went into `dynamicPinLoaded`. In both branches I set the status before the flag, so an observer reacting to the flag already finds the status settled. If that observer starts a new request at once, the older outcome can't overwrite its `Loading`.

A lasting value brings one new problem: since the ViewModel belongs to the activity, a screen opened a second time would first see the outcome of the previous visit. `dismissRequestState()` lets the screen return the status to `Idle`. It also advances the number, so an answer that is still on its way can't bring the status back after the screen has let go of it. It doesn't cancel the call, and its body and flag are still published, which I state in the comment because it might surprise someone.

On threading, I take the number and set `Loading` inside the `viewModelScope` coroutine, not before the launch. The existing comment relies on that scope running on the main thread, and `setValue` requires it. Placing the two statements there also means that `requestDynamicPin()` demands nothing new of its caller's thread. From the main thread that scope normally starts the block immediately, so `Loading` should be in place when the function returns. `dismissRequestState()` does set the value directly and must be called on the main thread, which is natural for a fragment. If the ViewModel is cleared during a call, the coroutine is cancelled and no outcome is published, which is fine because the status goes away with it.

Tests should use a fake repository whose answers can be held back. They should pin down `Idle` at the start, `Loading` while an answer is pending, and each of the three outcomes, including the null body together with the flag still being true. Two overlapping calls answered in either order should leave the status at the outcome of the second call. A dismissal during a pending call should leave it at `Idle` once the answer arrives, while the body and flag are still published. The fragment still has to start observing the status and to decide when to dismiss it; that is a separate step, and until then the screen keeps working from the outputs it uses now.

@@ -1,6 +1,7 @@
 /*
  * Backs the dynamic PIN screen by sending a DynamicPinRequest through MobileRepository and
- * publishing the response body and a success flag as LiveData. The other members read and write
+ * publishing the response body and a success flag as LiveData. A request state is published next to
+ * them and follows the latest request from start to outcome. The other members read and write
  * values kept in PreferencesManager. The prompt text comes from the stored card profile's dynamic
  * PIN data: it is reduced to a single key, which TransactionTypeList turns into a string.
  */
@@ -28,32 +29,87 @@
     val preferencesManager: PreferencesManager
     ): ViewModel() {
 
+    /**
+     * Where the latest dynamic pin request stands. Unlike the success event this is a lasting value,
+     * so a view that starts observing late or is recreated gets the current one.
+     */
+    sealed class RequestState {
+        /** No request has been made, or the state was dismissed. */
+        object Idle : RequestState()
+
+        /** The latest request has not been answered yet. */
+        object Loading : RequestState()
+
+        /** The latest request succeeded with a body. */
+        class Loaded(val response: DynamicPinResponse) : RequestState()
+
+        /** The latest request succeeded, but the response had no body to show. */
+        object NoContent : RequestState()
+
+        /** The latest request ended in anything other than ApiResult.Success. */
+        object Failed : RequestState()
+    }
+
     private val requestDynamicPinSuccessResult = SingleLiveEvent<Boolean>()
     val onRequestDynamicPinSuccessResult: LiveData<Boolean> get() = requestDynamicPinSuccessResult
     private var dynamicPinLoaded = MutableLiveData<DynamicPinResponse>()
     val onDynamicPinLoaded: LiveData<DynamicPinResponse> get() = dynamicPinLoaded
 
+    private val requestState = MutableLiveData<RequestState>(RequestState.Idle)
+    val onRequestStateChanged: LiveData<RequestState> get() = requestState
+    // Tells the latest request from older ones; only touched on the main thread.
+    private var latestRequestNumber = 0
+
     private val cardInfo = MutableLiveData<String>()
     val onCardInfoReceived: LiveData<String> get() = cardInfo
 
     /**
-     * Make dynamic pin call.
+     * Make dynamic pin call. The request state is Loading until the answer arrives, and when calls
+     * overlap only the latest one decides it. The response body and the success flag are published
+     * for every call.
      */
     fun requestDynamicPin() {
         // viewModelScope cancels the call when the ViewModel is cleared and resumes on the main
         // thread, so setting LiveData with .value is allowed.
         viewModelScope.launch {
+            val requestNumber = ++latestRequestNumber
+            requestState.value = RequestState.Loading
             val result = repository.dynamicPin(DynamicPinRequest("YES"))
             if (result is ApiResult.Success) {
                 // The body is stored before the success event fires, so an observer reacting to
                 // true already finds it; the body can still be null on success.
-                dynamicPinLoaded.value = result.value?.body()
+                val response = result.value?.body()
+                dynamicPinLoaded.value = response
+                publishOutcome(
+                    requestNumber,
+                    if (response != null) RequestState.Loaded(response) else RequestState.NoContent
+                )
                 requestDynamicPinSuccessResult.value = true
             } else {
                 // Any non-Success ApiResult lands here, and dynamicPinLoaded keeps whatever it
                 // held before.
+                publishOutcome(requestNumber, RequestState.Failed)
                 requestDynamicPinSuccessResult.value = false
             }
+        }
+    }
+
+    /**
+     * Returns the request state to Idle, for a screen that is done with the outcome. A request still
+     * running is not cancelled: it still publishes the response body and the success flag, but it no
+     * longer changes the request state.
+     */
+    fun dismissRequestState() {
+        latestRequestNumber++
+        requestState.value = RequestState.Idle
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer request or a dismissal has overtaken it.
+     */
+    private fun publishOutcome(requestNumber: Int, outcome: RequestState) {
+        if (requestNumber == latestRequestNumber) {
+            requestState.value = outcome
         }
     }
 
